The tests cover an unplayable episode only up to the error notification. Nothing checks that the service can still play a good episode after a failed source. A player stuck after one bad url would go unnoticed, so a case should pin down recovery.

`unplayableEpisodeShowsTheErrorNotification` makes Robolectric's MediaPlayer throw an IOException for the second episode's url. It then checks that the service is left in `STATE_IDLE` and that notification 56432 carries the episode title. The test ends there. Whatever the service does with its player after the failed `setDataSource` is never exercised again. If that path leaves the player half-prepared, or leaves a flag set that blocks the next start, the next `startEpisode` could fail silently, and no test would catch it. That is the likelier real-world sequence: a user taps a broken episode, sees the error, then taps another.

I want a second case. It registers the exception for "1000001-2", makes "1000001-1" playable for 60000 ms, and starts the broken one first. It then checks the idle state and the error notification, as the existing test does. Next it starts the good episode and waits, with `Harness.await`, for `STATE_PLAYING` and for a foreground notification titled "Hello, world". Today that sequence has no coverage. With the case in place, a service that stays idle after the second start fails the first await.

Both tests read notification 56432. I move that lookup into a small `errorNotification()` helper next to `title` and `action`, so the id sits in one place. The existing test then calls the helper instead of repeating the `shadowOf(...getSystemService(NotificationManager.class)).getNotification(56432)` chain. Its checks stay the same: the state is `STATE_IDLE` and the text is "Tabs versus spaces".

I deliberately do not assert that the error notification disappears once the good episode plays. Nothing in this file shows whether the service cancels 56432 on a later start, and the test should not invent that behaviour. Each start goes through `start()`, which idles the main looper, so the idle-state check right after the broken start is deterministic. The playing checks use `await`, as the other tests do, because preparation may complete asynchronously.

@@ -276,8 +276,23 @@
         startEpisode(episode);
         // A failed source leaves the player idle rather than playing.
         assertEquals(MediaPlayerState.STATE_IDLE, service.getState());
-        Notification error = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(56432);
+        Notification error = errorNotification();
         assertEquals("Tabs versus spaces", error.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playableEpisodeAfterAnUnplayableOneStillPlays() {
+        Episode broken = stored("1000001-2");
+        Episode episode = stored("1000001-1");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getUrl()), new IOException("404"));
+        Harness.playable(episode.getUrl(), 60000);
+        startEpisode(broken);
+        assertEquals(MediaPlayerState.STATE_IDLE, service.getState());
+        assertEquals("Tabs versus spaces", errorNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The failed source must not keep the next start from playing.
+        startEpisode(episode);
+        assertTrue(Harness.await(() -> service.getState() == MediaPlayerState.STATE_PLAYING));
+        assertTrue(Harness.await(() -> title(shadowService.getLastForegroundNotification()).equals("Hello, world")));
     }
 
     private Episode stored(String audio) {
@@ -335,4 +350,9 @@
         // posted.
         return notification == null ? "" : notification.actions[index].title.toString();
     }
+
+    private Notification errorNotification() {
+        // The error notification is posted through the NotificationManager under id 56432.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(56432);
+    }
 }
